The crash screen and the crash email list the app name, device model, API level and time, but not which version of the app crashed. That makes reports hard to match to a release. The app version should appear among the details on screen and in the shared email.

`getDeviceInfo` builds its text one line at a time. It starts with a hard-coded app name line, then the model, the numeric API level and the current date. The same string fills the `txtAppInfo` view and serves as the email subject in `sendEmail`. None of these lines says which build is installed. A crash report that arrives by email therefore cannot be tied to a release, even though the installed package can report its version directly through the package manager.

I will add an "App Version" line right after the app name line, so both the screen and the email subject pick it up without further changes. The value comes from a small private helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the package info. It returns the version name followed by the version code in parentheses, because the name alone can repeat across builds. `BuildConfig` would be another option, but it ties this library class to one generated class. Asking the package manager uses only the context the activity already relies on in `restartApplication`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. This screen exists to report a crash, so it must not fail while describing one. The helper catches that exception and returns "unknown". A missing version name shows up as "null" inside the string, which is still harmless. The newline handling stays the same: the new line ends with "\n" like every entry except the last, so the comment on `getDeviceInfo` remains true. Callers such as the Robolectric test that reads `getDeviceInfo()` now get one extra line between the app name and the model. A test should check that the second line starts with "App Version: " and that the total is now five lines, four newlines in all.

Take a package with versionName "2.1" and versionCode 21. Today the text reads "App Name : Free Thunder VPN\nModel: …\nOs: …\nDate Time: …". With the new line it reads "App Name : Free Thunder VPN\nApp Version: 2.1 (21)\nModel: …". If the package lookup fails, the second line becomes "App Version: unknown".

@@ -7,6 +7,8 @@
 package com.veltavia.libs.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,24 @@
     public final String getDeviceInfo() {
         String deviceInfo = "";
         deviceInfo = deviceInfo + "App Name : Free Thunder VPN" + "\n";
+        deviceInfo = deviceInfo + "App Version: " + getAppVersion() + "\n";
         deviceInfo = deviceInfo + "Model: " + android.os.Build.MODEL + "\n";
         deviceInfo = deviceInfo + "Os: " + Build.VERSION.SDK_INT + "\n";
         deviceInfo = deviceInfo + "Date Time: " + new Date().toString();
         return deviceInfo;
+    }
+
+    /**
+     * Version name and code of the installed package, or "unknown" when the package manager cannot
+     * report them, so describing the crash never fails on its own.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public final void restartApplication(){
